When a player uses a channel command while their cooldown is still running, the command is cancelled and nothing at all is shown. To the player it looks as if the command was swallowed or broken, so they tend to type it again. Server owners should be able to set an optional notice for this case, with placeholders for the cooldown length and the command that was used. A bad notice pattern should be rejected when it is configured, not when a player is refused. With no notice configured, behaviour stays exactly as it is today.

The command listener first matches a channel by the first token of the lowercased command. It cancels the event and then asks CooldownCache.tryAcquire whether the player may use it now, passing the player name, a key and cooldownSeconds. If the answer is no, it returns. The comment right above that branch says so plainly: the method returns silently and the command stays cancelled. The server never runs the command, because it was cancelled before the check, and the player gets no reply at all. Every other refusal before the scheduled task sends something. A player in the filter list gets playerNotAllowed, a reserved channel gets channelReserved, and a bare command gets channelInfo. Before the scheduled task, the cooldown is the only rejection with no feedback, and that is the gap I want to close.

I want this to be opt-in. Some servers probably rely on the silence, for example to avoid giving spammers a reply they can use to time the cooldown. So with nothing configured, the refusal has to stay silent. That means the notice is nullable, and null means the current behaviour. A blank text should also count as "off", because sending a player an empty or whitespace-only line is never useful. Config loaders often hand over an empty value for a key that was left blank.

Where does the text come from? The neighbouring messages are ChatMessage constants with a format method. But adding a new constant would mean changing that type, and I don't want this to depend on a message key existing elsewhere. The listener already takes its collaborator through the constructor. So I keep the existing ChannelCommandListener(nChat) constructor unchanged and add an overload that also takes the notice text. I also add a public setter and getter, so a reload can change the notice without building a new listener. Whoever registers the listener can then pass in a line read from its own configuration.

For placeholders I use java.text.MessageFormat from the standard library. Two values are useful in the notice and are known at that point. The first is the cooldown length, which the call already passes as cooldownSeconds. The second is the command name the player used, which is in the local commandName just before the check. The channel object itself is only cast after the cooldown passes, so I leave it out and use {1} for the command name, not the channel name. This also keeps the check order unchanged: the cooldown is still consulted before the permission and filter checks, and the cast still happens after it. {0} receives the double as a Number, so MessageFormat prints it with the default locale's number format. Someone who wants a fixed style can write {0,number,#} in the pattern.

Validation belongs in the setter. If a pattern like "Wait {0 seconds" were only parsed when a player is refused, MessageFormat.format would throw IllegalArgumentException from inside the command event. The player would get an internal error on every refused command. Constructing a MessageFormat from the text in the setter runs the same parser once and throws at configuration time. I only assign the field after the parse succeeds, so a bad pattern leaves the previous notice in place. The new constructor calls the setter, so a bad pattern passed there fails construction the same way. I still store the pattern as a String rather than a MessageFormat instance. MessageFormat instances are not thread-safe, while the static MessageFormat.format builds a fresh one on each call.

The field is per instance and volatile. The plugin field is per instance too, and the notice belongs to the listener that was configured with it. A setter called from a reload might run on another thread than the one that fires PlayerCommandPreprocessEvent. The send helper reads the volatile field once into a local before it checks for null. That way, a notice cleared between the check and the format can't cause a NullPointerException.

One MessageFormat quirk matters to users: a single apostrophe starts a quoted section. "You can't use {1} yet" would print {1} literally and drop the apostrophe. I note in the setter's Javadoc that an apostrophe has to be written as two. That is simply how the format works, and I don't want to escape the user's text behind their back. Doing so would break patterns that use quoting on purpose.

I also add a public static getCooldownSeconds(). Whoever writes the notice, or builds a config default around it, can then show or check the same length that {0} receives, without duplicating the value. It only returns the field that is already passed to tryAcquire and changes nothing about it.

Several comments become false and need mending. The comment above the cooldown branch must now say the refusal is silent only when no notice is configured. The class Javadoc says that only the plugin reference is per instance, which is no longer true once the notice field exists. The header comment describing the method's flow should mention the optional notice. The Javadoc on cooldownSeconds should say that it also feeds {0} of the notice. The only new import is java.text.MessageFormat, which goes after the java.security imports to keep the alphabetical order.

Everything else stays as it is. The event is still cancelled before the check. tryAcquire is still called with the same three arguments and in the same position. After a refusal the method still returns, so no permission or filter message and no channel info is sent. The single-argument constructor does nothing new.

Take an example where a player is inside their cooldown and sends a channel command whose first token, after lowercasing, is /g. Today tryAcquire returns false, the event is cancelled, and the player sees nothing. With the new code and no notice configured, the result is identical. With the notice "Please wait {0} seconds before using {1} again." the player gets that line, with {0} filled by cooldownSeconds in the locale's number format and {1} by "/g". The command stays cancelled either way.

For a second example, setCooldownNotice("   ") clears the notice, so refusals are silent again. setCooldownNotice("Wait {0 seconds") throws IllegalArgumentException and keeps whatever notice was set before. new ChannelCommandListener(plugin, "Wait {0 seconds") throws the same exception before the listener can be registered.

A test should pin down these cases. A refused player receives no message when the notice is null or blank. A refused player receives exactly the formatted text when a notice is set, with {1} being the lowercased command name. A player who passes the cooldown never gets the notice. The setter rejects a malformed pattern and leaves the previous value in place. A doubled apostrophe comes out as a single one in the sent line.

@@ -1,7 +1,8 @@
 /*
  * Turns player commands that name a chat channel into messages on that channel. onPlayerCommand
  * splits the lowercased command and looks up its first token with the channel manager. On a match
- * it cancels the command, then applies a per-player cooldown and permission checks. It then either
+ * it cancels the command, then applies a per-player cooldown and permission checks; a player the
+ * cooldown refuses is told so only when a cooldown notice is configured. It then either
  * shows channel info, when no text follows, or fires a chat event on a scheduled task and sends
  * the text that survives. The split pattern, cooldown key and permission suffix are built at
  * runtime by call sites linked once through CallSiteLink, so the static initializer must fill
@@ -21,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -40,8 +42,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 /**
- * Only the plugin reference is per instance; every other field is static and shared by all
- * instances.
+ * Only the plugin reference and the cooldown notice are per instance; every other field is static
+ * and shared by all instances.
  */
 public class ChannelCommandListener implements ListenerHandle {
 
@@ -51,8 +53,57 @@
      */
     private final nChat plugin;
 
+    /**
+     * MessageFormat pattern sent to a player whose channel command the cooldown refuses, or null to
+     * keep the refusal silent. Volatile so a reload on another thread is seen by the next command.
+     */
+    private volatile String cooldownNotice;
+
     public ChannelCommandListener(nChat plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Same as the single-argument constructor, with a cooldown notice set as by setCooldownNotice.
+     *
+     * @throws IllegalArgumentException if the notice is not a valid MessageFormat pattern
+     */
+    public ChannelCommandListener(nChat plugin, String cooldownNotice) {
+        this(plugin);
+        setCooldownNotice(cooldownNotice);
+    }
+
+    /**
+     * Sets the notice shown to a player whose channel command the cooldown refuses. Null or a blank
+     * text clears it, so the refusal stays silent. The text is a MessageFormat pattern: {0} is the
+     * cooldown length in seconds and {1} the lowercased command name that matched the channel. As
+     * in any MessageFormat pattern, an apostrophe has to be written twice to appear once.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the current notice is kept
+     */
+    public void setCooldownNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            cooldownNotice = null;
+            return;
+        }
+        // Parsing here rejects a malformed pattern when it is configured rather than on every
+        // refused command.
+        new MessageFormat(notice);
+        cooldownNotice = notice;
+    }
+
+    /**
+     * The configured cooldown notice pattern, or null when refusals are silent.
+     */
+    public String getCooldownNotice() {
+        return cooldownNotice;
+    }
+
+    /**
+     * The cooldown length in seconds, as passed to the cooldown and to {0} of the notice.
+     */
+    public static double getCooldownSeconds() {
+        return cooldownSeconds;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -82,13 +133,14 @@
                 return;
             }
             String playerName = player.getName();
-            // When the cooldown refuses the player, the method returns silently and the command
-            // stays cancelled.
+            // When the cooldown refuses the player, the method returns and the command stays
+            // cancelled; the player is told only if a cooldown notice is configured.
             if (!CooldownCache.tryAcquire(
                     playerName,
                     decodeCooldownKey(cooldownIndex & cooldownMask, decodeKey),
                     cooldownSeconds
             )) {
+                sendCooldownNotice(player, commandName);
                 return;
             }
             PublicChannel channel = (PublicChannel) finded.get();
@@ -142,6 +194,21 @@
     }
 
     /**
+     * Sends the configured cooldown notice to a player the cooldown has just refused, with the
+     * cooldown length as {0} and the command name as {1}. Nothing is sent when no notice is set.
+     */
+    private void sendCooldownNotice(Player player, String commandName) {
+        // Read once, so a notice cleared by another thread between the check and the format cannot
+        // fail here.
+        String notice = cooldownNotice;
+        if (notice == null) {
+            return;
+        }
+        Object[] noticeArgs = new Object[] { cooldownSeconds, commandName };
+        player.sendMessage(MessageFormat.format(notice, noticeArgs));
+    }
+
+    /**
      * Index and key pair handed to decodeSplitRegex; the key is splitKeyA XOR splitKeyB.
      */
     private static final int splitIndex;
@@ -155,7 +222,7 @@
     private static final long decodeKey;
     /**
      * Built from raw bit patterns with Double.longBitsToDouble, and passed to the cooldown as its
-     * length in seconds.
+     * length in seconds and to the cooldown notice as {0}.
      */
     private static final double cooldownSeconds;
     private static final int suffixIndex;
